Sharing from the video detail screen is unreliable while the detail is still loading or after loading it failed. Today a tap on either WeChat share button only requests the detail and does nothing else, so the user has to notice and tap again. Each such tap also starts another request, and every response sets up the player again and schedules another playback start. A share tap should lead to the share once the detail arrives. Extra taps should not start duplicate requests. Fetching the detail again should never restart the video that is already prepared.

The screen depends on one network response, the detail held in mResNewsDetailBean. initData hides the player and calls getNewsDetail. That method's onNext stores the bean and calls initPlayer, which loads the thumbnail, calls setUp with the video link, makes the player visible and posts a delayed play through mPlayHandler. Both share handlers, wxShare and wxFriendShare, begin with the same guard: if the bean is null they call getNewsDetail and return.

That guard causes three problems. First, the tap itself is lost. The user asked for a share, but when the bean is null the method returns after starting a request, and nothing remembers that a share was wanted. Second, nothing tracks whether a request is already in flight. During the first second or two after the screen opens, a tap on share starts a second detail request in parallel with the one from initData, and two taps start two more. Third, every onNext calls initPlayer unconditionally, so each extra response calls setUp again and posts another play. The comment in onNext already admits this.

The fix follows the file's own flow. A share tap records which channel it wants when the detail is missing. It starts a request only if none is running. When the response arrives, the recorded share runs. I considered a lighter option: keep the current guard and show a "loading, try again" message. That still makes the user tap twice and does nothing about duplicate requests or repeated player setup, so it only hides the problem.

To get there, the two handlers need one shared path. Their bodies differ only in the URL field (pyUrl or pyqUrl), the platform name (Wechat.NAME or WechatMoments.NAME) and the channel code passed to shareClick ("0" or "1"). I will add a small set of private int constants, SHARE_NONE, SHARE_WECHAT and SHARE_MOMENTS. Both handlers will call a requestShare method. If the bean is present it shares at once. If not, it stores the channel in mPendingShare and calls getNewsDetail. The share itself goes in shareTo. I deliberately keep the two ShareUtils.share calls as separate branches instead of putting the URL and platform into local variables. That way the arguments, the "0" and "1" literals and their order stay exactly as they are now, and I don't have to assume the declared types of pyUrl and pyqUrl. The share title and text remain mVideoBean.contentTitle for both.

getNewsDetail gets a mDetailLoading flag. It returns early if the flag is set, and otherwise sets it before building the request. onNext and onError both clear it. The method is public, and anyone who calls it while a request is running now gets nothing new. That is intended: the request in flight delivers the same detail, and the pending-share field already carries the caller's intent. The three adapters outside this class only use newIntent, and the view binding only calls the click handlers, so nothing outside depends on calling getNewsDetail twice.

initPlayer sets a mPlayerPrepared flag at its start. onNext calls initPlayer only while that flag is false, so the player is set up at most once per screen. The comment in initPlayer says it relies on mResNewsDetailBean being set and is only called from getNewsDetail's onNext. That stays true, because the call site has not moved. Later responses replace mResNewsDetailBean without setting up the player again, so a later share uses the fresh URLs.

There is one timing problem. When onNext runs a pending share right after initPlayer has prepared the player for the first time, the share opens WeChat almost at once. onPause then releases all videos, but the play posted through mPlayHandler to run 500 ms later would still fire after that and start playback behind the share UI. So before running a pending share, onNext clears mPlayHandler's callbacks. The player stays set up with its thumbnail, and the user can start it on return. When the player was prepared long before, clearing the handler drops nothing, because the earlier post has already run.

The error path gets a decision too. onError clears mDetailLoading and also resets mPendingShare to SHARE_NONE before calling super.onError. Keeping a share queued across a failure would make it fire unexpectedly on some later, unrelated response. Dropping it means the next tap retries cleanly. The existing comment says errors leave the player hidden. That is now true only if no earlier response prepared it, so I will reword it.

onDestroy already removes pending callbacks. It should also reset mPendingShare, so a response that arrives while the activity is going away does not try to share from a dead screen. I am not adding broader lifecycle checks. This one reset belongs to the new state I am introducing.

If the user taps both share buttons while the detail is loading, the later tap replaces the earlier channel, and only one share runs. I think that is the least surprising behaviour: the last button pressed wins, and the user never gets two share sheets stacked on top of each other. A tap on the same button twice simply records the same channel again.

Example one: the screen opens, the initial request is in flight, and the user taps the WeChat friends button. Today wxShare sees a null bean and fires a second request, and nothing is shared. Both responses call initPlayer, so setUp runs twice and two plays are posted. The user must tap again to share. With the new code the tap stores SHARE_WECHAT and getNewsDetail returns early because mDetailLoading is true. The single response prepares the player once, removes the posted play, and calls ShareUtils.share with pyUrl and Wechat.NAME, followed by shareClick with "0".

Example two: the initial request failed, so the player is hidden and the bean is null. The user taps Moments. Today the tap fetches the detail, onNext shows the player and starts playback, and the user must tap Moments again. With the new code the tap stores SHARE_MOMENTS and starts a request. On success mPlayerPrepared is false, so the player is set up and shown. Then the Moments share runs with pyqUrl and shareClick "1". If that request fails too, the pending share is cleared and nothing else changes.

The comments also need updating. The class header says the share handlers request the detail again if it is missing, and that each arriving detail starts playback. Both need rewording. The comments inside the old handler bodies go away with those bodies. The explanation of pyUrl, pyqUrl and the "0" and "1" codes moves to shareTo.

Tests should pin down these cases: a share tap with a loaded detail shares immediately with the same arguments as today; a tap during loading issues no second request and shares exactly once when onNext arrives; a second onNext does not call setUp again; onError clears the pending share; the last of two queued channels wins; and after a queued share runs, no delayed play is left in the handler.

@@ -3,9 +3,10 @@
  * logged-in user and otherwise starts login. initView reads the HomeInfoBean from the intent and
  * fills a list header with its title, date and award. initData hides the player and requests both
  * the recommendations and the detail. When the detail arrives it is stored in mResNewsDetailBean,
- * and initPlayer loads the thumbnail, sets the video link and starts playback 500 ms later. The
- * share handlers need that detail and request it again if it is missing. Pausing or destroying the
- * screen releases all players.
+ * and the first detail that arrives runs initPlayer, which loads the thumbnail, sets the video link
+ * and starts playback 500 ms later. The share handlers need that detail; when it is missing they
+ * remember the tapped channel, request it once and finish the share when it arrives. Pausing or
+ * destroying the screen releases all players.
  */
 package com.landavik.kankan.ui.activity.video;
 
@@ -76,6 +77,25 @@
      * A single handler, so that onDestroy can drop a play that is still pending.
      */
     private final Handler mPlayHandler = new Handler();
+    /**
+     * Share channels a tap can ask for; SHARE_NONE means no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_MOMENTS = 1;
+    /**
+     * Channel tapped while the detail was still missing; getNewsDetail's onNext finishes it.
+     */
+    private int mPendingShare = SHARE_NONE;
+    /**
+     * True while a detail request is in flight, so that further taps wait for it instead of
+     * starting another one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set once initPlayer has run; later detail responses only refresh mResNewsDetailBean.
+     */
+    private boolean mPlayerPrepared;
 
 
     public static void newIntent(Context context, HomeInfoBean bean) {
@@ -148,11 +168,14 @@
         super.onDestroy();
         // A start of playback that initPlayer posted and that has not run yet is dropped.
         mPlayHandler.removeCallbacksAndMessages(null);
+        // A share still waiting for the detail is dropped with the screen.
+        mPendingShare = SHARE_NONE;
         // Releases any player left over after the pending start has been cancelled.
         JZVideoPlayer.releaseAllVideos();
     }
 
     private void initPlayer() {
+        mPlayerPrepared = true;
         mVideoplayer.backButton.setVisibility(View.VISIBLE);
         mVideoplayer.mRetryLayout.setVisibility(View.INVISIBLE);
         mVideoplayer.thumbImageView.setBackgroundColor(Color.GRAY);
@@ -211,29 +234,12 @@
 
     @OnClick(R.id.ll_wx_share)
     public void wxShare() {
-        // Without the detail, the first tap only requests it, and the user must tap again to
-        // share.
-        if (mResNewsDetailBean == null) {
-            getNewsDetail();
-            return;
-        }
-        // The title serves as both share title and text; pyUrl goes to WeChat friends, and the "0"
-        // passed to shareClick marks this channel.
-        ShareUtils.share(mVideoBean.contentTitle, mVideoBean.contentTitle,
-                mResNewsDetailBean.pyUrl, mResNewsDetailBean.content.getThumb(), Wechat.NAME, this);
-        ShareUtils.shareClick(this, mResNewsDetailBean.cid + "", "0");
+        requestShare(SHARE_WECHAT);
     }
 
     @OnClick(R.id.ll_wx_friend_share)
     public void wxFriendShare() {
-        if (mResNewsDetailBean == null) {
-            getNewsDetail();
-            return;
-        }
-        // Moments uses pyqUrl, and shareClick gets "1" instead of "0".
-        ShareUtils.share(mVideoBean.contentTitle, mVideoBean.contentTitle,
-                mResNewsDetailBean.pyqUrl, mResNewsDetailBean.content.getThumb(), WechatMoments.NAME, this);
-        ShareUtils.shareClick(this, mResNewsDetailBean.cid + "", "1");
+        requestShare(SHARE_MOMENTS);
     }
 
 
@@ -263,6 +269,11 @@
     }
 
     public void getNewsDetail() {
+        // A request already in flight delivers the detail; a second one would only repeat it.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cid", mVideoBean.contentId);
 
@@ -270,16 +281,31 @@
                 new HttpOnNextListener<ResNewsDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only go to the default handling, so the player stays hidden.
+                        // Errors only go to the default handling, so the player stays hidden
+                        // unless an earlier response already prepared it. A share that waited for
+                        // this response is dropped; the next tap requests the detail again.
+                        mDetailLoading = false;
+                        mPendingShare = SHARE_NONE;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(ResNewsDetailBean resNewsDetailBean) {
+                        mDetailLoading = false;
                         mResNewsDetailBean = resNewsDetailBean;
-                        // Every successful response runs initPlayer. A retry from a share tap can
-                        // therefore set up the player again and schedule another play.
-                        initPlayer();
+                        // Only the first successful response sets up the player; a request made
+                        // for a share refreshes the detail without restarting playback.
+                        if (!mPlayerPrepared) {
+                            initPlayer();
+                        }
+                        int pendingShare = mPendingShare;
+                        mPendingShare = SHARE_NONE;
+                        if (pendingShare != SHARE_NONE) {
+                            // The share leaves the screen, so a start of playback that has not run
+                            // yet is dropped; the player keeps its thumbnail for the return.
+                            mPlayHandler.removeCallbacksAndMessages(null);
+                            shareTo(pendingShare);
+                        }
                     }
                 }, paramsMap, this);
 
@@ -288,6 +314,35 @@
     }
 
     
+    /**
+     * Shares to the given channel, or, while the detail is missing, remembers the channel and
+     * shares once getNewsDetail delivers it. A later tap replaces an earlier waiting channel.
+     */
+    private void requestShare(int channel) {
+        if (mResNewsDetailBean == null) {
+            mPendingShare = channel;
+            getNewsDetail();
+            return;
+        }
+        shareTo(channel);
+    }
+
+    /**
+     * The title serves as both share title and text. WeChat friends get pyUrl and Moments get
+     * pyqUrl; the "0" or "1" passed to shareClick marks the channel.
+     */
+    private void shareTo(int channel) {
+        if (channel == SHARE_MOMENTS) {
+            ShareUtils.share(mVideoBean.contentTitle, mVideoBean.contentTitle,
+                    mResNewsDetailBean.pyqUrl, mResNewsDetailBean.content.getThumb(), WechatMoments.NAME, this);
+            ShareUtils.shareClick(this, mResNewsDetailBean.cid + "", "1");
+        } else {
+            ShareUtils.share(mVideoBean.contentTitle, mVideoBean.contentTitle,
+                    mResNewsDetailBean.pyUrl, mResNewsDetailBean.content.getThumb(), Wechat.NAME, this);
+            ShareUtils.shareClick(this, mResNewsDetailBean.cid + "", "0");
+        }
+    }
+
     /**
      * Shows a centered dialog that a touch outside cannot dismiss; its link opens a market page
      * and then closes the dialog.
